The connection holder has no way to release its pools. Calling createDataSource again for the same pool silently replaces it, so the old pool keeps its idle connections and background threads open for the life of the process. There is also no way to shut both pools down. The master/backup decider cannot be restarted either: once stopped, a second start does nothing and the routing flag freezes. Pools should be replaceable and closable without disturbing callers that are borrowing at that moment, and stop followed by start should work.

Today createDataSource builds a Tomcat JDBC pool through setupDataSource and stores it in mMasterDataSource or mBackupDataSource, depending on connectionNumber. Whatever was in that field before is simply overwritten. Nothing in the class ever closes a pool. The setup comment says the evictor runs every 30 seconds "keeping at least minIdle", so a pool that has been used once keeps at least minIdle physical connections and its cleaner alive after it has been orphaned. A reconfiguration that calls createDataSource a second time therefore leaks a whole pool.

The decider thread has a similar lifecycle problem. The comments state it plainly: stopMasterBackupThread only calls stopThread(), and because it never clears mMasterBackupThread, startMasterBackupThread returns at its null check forever afterwards. If the flag was CONNECTION_BACKUP when the thread stopped, getActiveConnection skips the master on every call from then on, even after the master has recovered.

Take a concrete case. A DatabaseAccess with a minIdle of 5 is passed to createDataSource for CONNECTION_MASTER, the pool is used, and then createDataSource is called again for CONNECTION_MASTER. Today the first pool stays reachable only through its own threads and holds at least five open connections indefinitely. After the change, the first pool is detached and closed. Its idle connections go at once, and connections already borrowed from it are released as they are returned. In the second case, the thread is stopped while the flag holds 2 and then started again. Today no thread runs and the flag stays at 2. After the change a fresh PoolMasterDeciderThread starts, and its first probe puts the flag back to CONNECTION_MASTER if getMasterConnection succeeds.

Closing a pool safely is the hard part. Reader threads call getActiveConnection, and the decider calls getMasterConnection, while another thread may be replacing the pool. Making the fields volatile and closing the old reference is not enough. As far as I know, the Tomcat DataSourceProxy lazily creates its inner pool again when getConnection is called after close(). A caller that read the old reference just before the swap could therefore bring the closed pool back to life, and nobody would ever close it again. The swap and the close must not overlap any borrow from the old pool.

A ReentrantReadWriteLock fits this well. Every borrow, whether in getMasterConnection or in the backup branch of getActiveConnection, holds the read lock around the null check and the getConnection call, so borrows still run concurrently with each other. Replacing or detaching a pool takes the write lock only for the field assignment. That assignment waits for borrows in progress and returns the previous pool. The close itself happens after the write lock is released, because by then no thread can hold the old reference for a borrow. I considered synchronizing the borrow methods instead. That would serialize every borrow, and a borrow can block for up to maxWait, so one slow master would stall every caller. The read/write split avoids that and still gives the field a safe happens-before for the decider thread, so volatile is not needed.

The write lock can wait up to maxWait behind a blocked borrow. That is acceptable for a reconfiguration step. The default non-fair lock also makes new readers queue behind a waiting writer, so a swap cannot starve under steady load.

For the close I use the plain close(), not close(true). Forcing would close connections that callers are using in the middle of a statement. As I understand the pool, a closed pool releases a busy connection when it is returned, which is exactly the "finish what you are doing" behaviour wanted during a swap. A pool that was set up but never borrowed from has no inner pool yet, so closing it should cost nothing. Any exception from close is logged with debug and swallowed, in the same spirit as the rest of the class, so a failed close never breaks the reconfiguration.

The new public surface is small. createDataSource keeps its signature and meaning, but it now closes the pool it replaces. closeDataSource takes the same connectionNumber convention: CONNECTION_MASTER means master and anything else means backup, as in createDataSource. It detaches that pool and closes it, leaving the slot null. closeDataSources stops the decider and then closes both pools. The swapping itself lives in a private swapPool, so that creating and detaching share one locked code path. The two duplicated argument lists in createDataSource collapse into a single setupDataSource call, because the branch now only decides which slot is swapped.

A detached slot behaves exactly like one that was never created, because the existing null checks stay inside the locked regions. With the flag at CONNECTION_MASTER and the master detached, getMasterConnection returns null and getActiveConnection falls through to the backup. That is the same outcome as a dead master. If the decider is still running, its next probe also gets null and probably switches the flag to CONNECTION_BACKUP, which is harmless. With the backup detached and the flag at 2, getActiveConnection returns null, as it does today when the backup was never created.

For the thread, stopMasterBackupThread now clears the field after calling stopThread, and both start and stop become synchronized so that two callers cannot each start a thread. One edge remains. The stopped thread still finishes its current sleep and probe, as the existing comment says, so right after a restart two threads may briefly both call setMasterValue. Both write the result of a real probe, and the flag is an AtomicInteger, so the worst case is one extra flip that the new thread corrects on its next round. I document this rather than joining the old thread. That would require assumptions about PoolMasterDeciderThread that I would still have to check, and it is probably a Thread subclass, but stopThread is the only contract I rely on.

closeDataSources stops the thread before it closes the pools, so the decider does not keep probing a master that is going away. Because of the same trailing probe, the flag may end at CONNECTION_BACKUP after a shutdown. I leave it that way: after new createDataSource calls and a restarted thread, the first probe sets it correctly, and until then the backup pool serves requests.

Nothing existing changes for current callers. ConnectionsManager and TenantAccessManager create each pool once, ODBCAccess only calls getActiveConnection, and the decider only calls getMasterConnection and setMasterValue. All of these keep the same results: null on failure, a connection on success, and the same routing by flag. The file header and the comments on start and stop are updated, because the old "later calls do nothing" is no longer true.

A test should pin down four things. Calling createDataSource twice for CONNECTION_MASTER closes the first pool, and a connection borrowed from it before the swap still works until it is closed. After closeDataSource(CONNECTION_MASTER) with the flag at CONNECTION_MASTER, getActiveConnection returns a backup connection. After stop and start, a new decider thread actually runs. Finally, many threads borrowing in a loop while another thread swaps pools must leave no live pool behind apart from the current two.

@@ -4,6 +4,9 @@
  * called for a pool before getActiveConnection can return anything from it.
  * startMasterBackupThread then keeps the flag current. The flag is an AtomicInteger because the
  * decider thread writes it while caller threads read it.
+ * Calling createDataSource again for the same pool replaces it and closes the old one; pools can
+ * also be closed on their own or together with the decider thread. Borrows hold a read lock and
+ * replacements a write lock, so a pool is never closed while a caller is borrowing from it.
  */
 package com.re.common;
 
@@ -12,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.apache.tomcat.jdbc.pool.PoolProperties;
@@ -33,6 +37,11 @@
 	private PoolMasterDeciderThread mMasterBackupThread = null;
 	
 	private final AtomicInteger masterValue = new AtomicInteger(CONNECTION_MASTER);
+	
+	/**
+	 * Read lock around every borrow, write lock around every change of the two pool fields.
+	 */
+	private final ReentrantReadWriteLock poolLock = new ReentrantReadWriteLock();
 	  
 		  
 	/**
@@ -93,6 +102,7 @@
 	 */
 	public Connection getMasterConnection()
 	{
+		poolLock.readLock().lock();
 		try
 		{
 			
@@ -105,6 +115,10 @@
 		catch(Exception e)
 		{
 			return null;
+		}
+		finally
+		{
+			poolLock.readLock().unlock();
 		}
 	}
 	
@@ -149,20 +163,22 @@
 		
 		// try backup
 		log.debug("ODBCDataSource:: getBackupConnection");
-		if(mBackupDataSource!=null)
-		{
-			try
+		poolLock.readLock().lock();
+		try
+		{
+			if(mBackupDataSource!=null)
 			{
 				return mBackupDataSource.getConnection();
 			}
-			catch(Exception e)
-			{
-				return null; 
-			}
-		}
-		else
-		{
 			return null;
+		}
+		catch(Exception e)
+		{
+			return null; 
+		}
+		finally
+		{
+			poolLock.readLock().unlock();
 		}
 		
 	}
@@ -177,12 +193,14 @@
 		
 	}
 
+	/**
+	 * Builds a pool for connectionNumber and puts it in place of any pool built earlier for the
+	 * same number. The replaced pool is closed once no caller is borrowing from it; connections
+	 * already taken from it keep working until they are returned.
+	 */
 	public void createDataSource(DatabaseAccess accessData, int connectionNumber) 
 	{
-		if(connectionNumber == ODBCDataSource.CONNECTION_MASTER)
-		{
-			
-			mMasterDataSource = setupDataSource(accessData.getName(), 
+		DataSource dataSource = setupDataSource(accessData.getName(), 
 														accessData.getUsername(), 
 														accessData.getPassword(), 
 														accessData.getMaxActive(), 
@@ -192,29 +210,87 @@
 														accessData.getMinIdle(), 
 														accessData.getRemoveAbandonedTimeout()
 														);
-		}
-		else
-		{
-			mBackupDataSource = setupDataSource(accessData.getName(), 
-														accessData.getUsername(), 
-														accessData.getPassword(), 
-														accessData.getMaxActive(), 
-														accessData.getMaxIdle(), 
-														accessData.getInitialSize() , 
-														accessData.getMaxWait(), 
-														accessData.getMinIdle(), 
-														accessData.getRemoveAbandonedTimeout()
-														);
+		DataSource previous = swapPool(connectionNumber, dataSource);
+		if(previous != null)
+		{
+			closePool(previous, connectionNumber);
 			
 		}
 		
 	}
 
 	/**
-	 * Only the first call starts a thread; because stopping never clears the field, later calls do
-	 * nothing.
-	 */
-	public void startMasterBackupThread(String location) {
+	 * Detaches the pool for connectionNumber and closes it. Until createDataSource is called again
+	 * for that number, getActiveConnection behaves as if the pool had never been created.
+	 */
+	public void closeDataSource(int connectionNumber)
+	{
+		closePool(swapPool(connectionNumber, null), connectionNumber);
+	}
+	
+	/**
+	 * Stops the decider thread and closes both pools.
+	 */
+	public void closeDataSources()
+	{
+		stopMasterBackupThread();
+		closeDataSource(ODBCDataSource.CONNECTION_MASTER);
+		closeDataSource(ODBCDataSource.CONNECTION_BACKUP);
+	}
+	
+	/**
+	 * Puts dataSource in the slot for connectionNumber and returns what was there. The write lock
+	 * waits for borrows in progress, so no caller can reach the returned pool afterwards.
+	 */
+	private DataSource swapPool(int connectionNumber, DataSource dataSource)
+	{
+		poolLock.writeLock().lock();
+		try
+		{
+			DataSource previous;
+			if(connectionNumber == ODBCDataSource.CONNECTION_MASTER)
+			{
+				previous = mMasterDataSource;
+				mMasterDataSource = dataSource;
+			}
+			else
+			{
+				previous = mBackupDataSource;
+				mBackupDataSource = dataSource;
+			}
+			return previous;
+		}
+		finally
+		{
+			poolLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Closes a detached pool without forcing; busy connections are released when returned.
+	 */
+	private void closePool(DataSource dataSource, int connectionNumber)
+	{
+		if(dataSource == null) return;
+		LoggerI log =Log5jImp.getInstance();
+		String poolName = (connectionNumber == ODBCDataSource.CONNECTION_MASTER) ? "master" : "backup";
+		log.debug("ODBCDataSource:: closing " + poolName + " pool");
+		try
+		{
+			dataSource.close();
+		}
+		catch(Exception e)
+		{
+			log.debug("ODBCDataSource:: failed to close " + poolName + " pool");
+		}
+	}
+
+	/**
+	 * Starts the decider thread unless one is running. After stopMasterBackupThread a later call
+	 * starts a fresh thread; the stopped one may still finish its current sleep and probe, so for
+	 * that short while both can write the flag.
+	 */
+	public synchronized void startMasterBackupThread(String location) {
 		
 		if(mMasterBackupThread != null) return;
 		
@@ -224,12 +300,14 @@
 	}
 	
 	/**
-	 * Only clears the run flag, so the thread exits after its current sleep and probe.
-	 */
-	public void stopMasterBackupThread()
+	 * Only clears the run flag, so the thread exits after its current sleep and probe. The field
+	 * is cleared as well, so startMasterBackupThread can start a new thread afterwards.
+	 */
+	public synchronized void stopMasterBackupThread()
 	{
 		if(mMasterBackupThread == null) return;
 		mMasterBackupThread.stopThread();
+		mMasterBackupThread = null;
 			
 	}
 
